The FlowGroupView test wraps only once, and its second row holds a single child. Nothing checks that a second wrap starts below the first two rows together, or that a row after the first also takes the height of its tallest later child. A case with three rows is wanted, so that row offsets adding up across several wraps is pinned down.

The existing flow test lays out three children in 200 px. The first two fill the first row, and the row height of 80 comes from the second, taller child. Then c wraps alone to a row at top 80. That shows two things: a row takes its tallest child, and a single wrap starts below the first row. It cannot show that these facts hold together past the first row. The second row has only one child, so its height is that child's height whichever child is used. No third row exists to show whether offsets keep adding up. An implementation that takes a row's height from its first child after the first wrap, or that places every wrapped row just below the first row, would still give c a top of 80 and pass.

I want a second test with five children in the same 200 px. a is 100 by 50 and b is 100 by 80, which again gives a first row 80 high. c is 150 by 40 and d is 50 by 60. They exactly fill a second row at top 80, and its height is max(40, 60) = 60, taken from the later child. e is 120 by 20 and cannot fit after d, so it wraps to a third row at top 80 + 60 = 140. The measured height is 140 + 20 = 160. Now the numbers separate the cases. If the second row took its height from c alone, e would sit at 120 and the total would be 140. If wrapped rows stacked only under the first row, e would sit at 80. Only correct accumulation gives 140 and 160. The exact fit of c and d (150 + 50 = 200) also checks, a second time, the boundary the first test relies on: a row that ends exactly at the width does not wrap early.

I keep the setup the same as the first test on purpose. That means an EXACTLY width of 200, a height spec of 0 (UNSPECIFIED with size 0) so the height comes only from the rows, and layout at the measured height. Then the two cases differ only in the children. I could have extended the existing test with more children, but that would change what it pins down and muddy its comment. A separate case with its own arithmetic in a comment reads better.

Checking five positions with paired left and top asserts gets long and, on failure, says only "expected 140 but was 120". I want a small helper next to child that asserts a view's left and top, with "left" and "top" as messages. The existing test keeps its own asserts unchanged. The helper only serves the new case and needs nothing beyond the assertEquals overload with a message that JUnit already provides.

Both existing tests and their checks stay as they are. No new imports are needed: View, Robolectric, Activity and assertEquals are already imported. Children are still top-aligned within a row, as the first test already shows with a at top 0 beside the taller b, so d is expected at top 80 next to c rather than offset downward.

@@ -76,6 +76,26 @@
         assertEquals(0, c.getLeft());
     }
 
+    /** Row heights add up: each wrapped row starts below the tallest child of every row before it. */
+    @Test
+    public void flowGroupRowOffsetsAccumulateAcrossWraps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowGroupView flow = new FlowGroupView(activity);
+        // In 200 px, row one is a and b, height max(50, 80) = 80. Row two is c and d
+        // (150 + 50 = 200) at top 80, height max(40, 60) = 60. e (120 wide) wraps to row three at
+        // top 80 + 60 = 140. The total height is 140 + 20 = 160.
+        View a = child(flow, 100, 50), b = child(flow, 100, 80), c = child(flow, 150, 40),
+                d = child(flow, 50, 60), e = child(flow, 120, 20);
+        flow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
+        flow.layout(0, 0, 200, flow.getMeasuredHeight());
+        assertEquals(160, flow.getMeasuredHeight());
+        assertPosition(a, 0, 0);
+        assertPosition(b, 100, 0);
+        assertPosition(c, 0, 80);
+        assertPosition(d, 150, 80);
+        assertPosition(e, 0, 140);
+    }
+
     /**
      * Adds a plain view with fixed layout params, so the widget measures the child at exactly that
      * size.
@@ -85,4 +105,10 @@
         parent.addView(view, new ViewGroup.LayoutParams(width, height));
         return view;
     }
+
+    /** Checks where a child was laid out, naming which coordinate is wrong on failure. */
+    private static void assertPosition(View view, int left, int top) {
+        assertEquals("left", left, view.getLeft());
+        assertEquals("top", top, view.getTop());
+    }
 }
